The interstitial's close button is live from the first frame the dialog appears. A user tapping quickly or pressing back dismisses it before the content has even loaded, and the close is reported like any other. The callers that build this dialog need an optional way to keep the close button hidden for a set time after the dialog shows, with the back key held off for the same period. Without a delay, the dialog must behave exactly as it does today. A short, guaranteed viewing time matters for these interstitials, and they have no such setting now.

Today the close button is built in initView when the task has a rule. It gets `ivClose.setOnClickListener(this)`, is placed at the top end with 8 dp margins, and is visible from the start. showTask loads the template and calls show() right away. onClick dismisses whenever `v == ivClose`. Nothing holds the button back, so the dialog can be closed as soon as it is on screen. The back key can also close it, through the Dialog's own cancel handling. The comment on the dismiss listener names that cancel path as one way of dismissing.

What is missing is a per-dialog delay. When a delay is set, the close button stays hidden for that long after showTask. Back presses are ignored for the same time, because a hidden button means little if back still skips it. When no delay is set, nothing changes.

The setting has to live on the dialog, set through a public setter. The only config source the class reads is TaskContent and TaskRule, and I cannot assume either one carries such a value. InterstitialManager builds the dialog with the five-argument constructor and then calls showTask. A setter used between those two calls fits the existing flow. I am not adding a constructor parameter, so every current caller compiles unchanged and keeps the default of zero. The setter clamps negative values to 0, and the stored value is only read in showTask. That means a call after the dialog is already showing affects the next showTask, not the current one.

I am choosing a setter with a timed reveal over a countdown drawn into the WebView template. The template is loaded by TaskPresenter, which is outside this class. The close button is a native ImageView that this class owns outright, so toggling its visibility is the simplest option. It also keeps working with every template name matchTemplateName can pick.

The timing starts in showTask, not in initView. initView runs inside the constructor, well before the dialog is shown, so a timer started there would eat into the delay before anyone sees anything. In showTask, after the template load and just before show(), a new scheduleCloseButton helper does the setup. It cancels any earlier pending reveal. With no delay it sets the button VISIBLE. With a delay it sets the button INVISIBLE and posts a Runnable with `ivClose.postDelayed`. The Runnable clears its own field and makes the button VISIBLE.

I use INVISIBLE rather than GONE so the button keeps its slot in the frame and the layout does not shift when it appears. Posting on the view itself before show() is fine. A view that is not yet attached queues the runnable and runs it once attached, and everything here happens on the main thread anyway.

The pending Runnable is held in a field. That field does two jobs: it allows the reveal to be cancelled, and it signals that the close button is still held back. A second helper, cancelCloseReveal, removes the callback from ivClose when both are present and always clears the field. This matters because the Runnable captures the dialog.

Every path that ends the dialog's life must cancel the reveal. The dismiss listener is only installed when a rule exists, so it is the wrong hook. onDetachedFromWindow runs on every dismiss, already calls super, and already notifies the view listener. Cancelling there covers the close button, back after the delay, and any dismiss triggered from outside such as InterstitialManager. recycle also cancels before it drops ivClose. That protects a dialog that is recycled without ever being detached. Cancelling a second time is harmless because the helper just clears a null field. recycle's doc comment gains a mention of the pending reveal, since it lists what is dropped.

For the back key I override onBackPressed. While the field is non-null it returns without calling super, and otherwise it calls super. Dialog.onBackPressed is where the back key turns into a cancel, so overriding it stops back-dismissal during the delay only. After the reveal, or after detach, the field is null and back behaves exactly as before, including whatever cancelable setting the Dialog already has. I do not touch setCancelable. Dialog has no getter for it, so I could not restore the original value afterwards.

onClick gains a visibility check, so it only dismisses while the button is VISIBLE. An INVISIBLE view normally receives no touches, but a programmatic performClick during the delay should not bypass it. The comment above onClick and the one in showTask are reworded to describe the new behaviour. The comment on the `ivClose` click setup in initView stays true, because clicks still go to onClick.

Take a phone dialog with a photo style and a delay of 3000 set before showTask. Today the button is VISIBLE and tappable the moment show() returns, and back cancels at once. With the new code the button is INVISIBLE at show, and back does nothing for three seconds. Then the Runnable runs, the button becomes VISIBLE, the field is cleared, and both the button and back dismiss as they do now. The dismiss listener then reports the close under "sdk_inter" as before. Now take the default: setCloseDelay never called. closeDelayMillis is 0, scheduleCloseButton sets VISIBLE (already the state), no Runnable is posted, onBackPressed goes straight to super, and behaviour matches the present lines exactly.

There are several edge cases. A task with no rule has no ivClose, so scheduleCloseButton returns early. The field stays null, and back keeps working, which is the right outcome for a dialog that has no close button to wait for. If showTask is called twice, the earlier reveal is cancelled and a fresh delay starts. If the dialog is dismissed during the delay, for example by InterstitialManager, detach cancels the reveal, so nothing later touches ivClose. That matters because recycle may already have set it to null. The Runnable checks ivClose for null before using it, for the same reason. Statistics reporting is unchanged: reportShow still fires right after show(), and reportClose still goes through the dismiss listener.

A test should pin down several things. With no delay, the close button is VISIBLE right after showTask, and a back press dismisses. With a positive delay, the button is INVISIBLE right after showTask, and both a back press and a performClick on it leave the dialog showing. After the main looper advances past the delay, the button is VISIBLE and a click dismisses. A dismiss during the delay should leave no pending reveal. And the existing check that the dialog is a TaskInterstitial must keep passing, since the type and constructor are untouched.

@@ -72,6 +72,18 @@
 	private RelativeLayout container;
 	private TaskViewListener viewListener;
 
+	/**
+	 * How long, in milliseconds, the close button stays hidden after showTask. Zero, the default,
+	 * shows it at once.
+	 */
+	private long closeDelayMillis;
+
+	/**
+	 * The pending reveal of the close button. Non-null only while the button is held back, which
+	 * is also when the back key is ignored.
+	 */
+	private Runnable revealCloseTask;
+
 
 	public TaskInterstitial(@NonNull Context context)
 	{
@@ -86,6 +98,16 @@
 	public TaskInterstitial(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener)
 	{
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Hides the close button for the given time after the dialog is shown, and ignores the back
+	 * key for the same time, so the content is seen for a moment before it can be closed. Zero or
+	 * a negative value shows the button at once. Takes effect on the next showTask.
+	 */
+	public void setCloseDelay(long delayMillis)
+	{
+		this.closeDelayMillis = delayMillis > 0 ? delayMillis : 0;
 	}
 
 	/**
@@ -325,11 +347,24 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// While the close button is still held back, the back key does not close the dialog
+		// either; otherwise the delay could be skipped.
+		if (revealCloseTask != null)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
-		// Only the close button dismisses the dialog. Other clicks are ignored.
+		// Only the close button dismisses the dialog, and only once it is visible. Other clicks
+		// are ignored.
 		if (v == null) return;
-		if (v == ivClose)
+		if (v == ivClose && ivClose.getVisibility() == View.VISIBLE)
 		{
 			dismiss();
 		}
@@ -339,6 +374,7 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		cancelCloseReveal();
 		if (viewListener != null)
 		{
 			viewListener.onClose();
@@ -346,8 +382,8 @@
 	}
 
 	/**
-	 * Removes the views, destroys the WebView and drops the template, listener and close button.
-	 * The actuator is left as it is.
+	 * Removes the views, destroys the WebView and drops the template, listener, close button and
+	 * any pending reveal of the close button. The actuator is left as it is.
 	 */
 	public void recycle()
 	{
@@ -371,6 +407,7 @@
 			viewListener = null;
 		}
 
+		cancelCloseReveal();
 		if (ivClose != null)
 		{
 			ivClose = null;
@@ -380,9 +417,10 @@
 	@Override
 	public void showTask()
 	{
-		// The template is loaded before show(), and the show is reported only when an actuator is
-		// still held.
+		// The template is loaded and the close button delay is started before show(), and the
+		// show is reported only when an actuator is still held.
 		TaskPresenter.getInstance().loadTemplate(webView, this.templateName, false);
+		scheduleCloseButton();
 		show();
 		if (taskActuator != null)
 		{
@@ -390,4 +428,45 @@
 			StatisticManager.getInstance().reportShow(task, "interstitial");
 		}
 	}
+
+	/**
+	 * Shows the close button at once when there is no delay, otherwise hides it and reveals it
+	 * after closeDelayMillis. Any earlier pending reveal is cancelled first.
+	 */
+	private void scheduleCloseButton()
+	{
+		if (ivClose == null)
+		{
+			return;
+		}
+		cancelCloseReveal();
+		if (closeDelayMillis <= 0)
+		{
+			ivClose.setVisibility(View.VISIBLE);
+			return;
+		}
+		ivClose.setVisibility(View.INVISIBLE);
+		revealCloseTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				revealCloseTask = null;
+				if (ivClose != null)
+				{
+					ivClose.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		ivClose.postDelayed(revealCloseTask, closeDelayMillis);
+	}
+
+	private void cancelCloseReveal()
+	{
+		if (revealCloseTask != null && ivClose != null)
+		{
+			ivClose.removeCallbacks(revealCloseTask);
+		}
+		revealCloseTask = null;
+	}
 }
